The onboarding sheet takes its colours as strings from backend content, and a single malformed value, such as a hex colour without its leading "#", makes the screen throw while it is being filled in. One typo in the content therefore takes the whole onboarding away from the user. We want the sheet to appear anyway, with its texts and image, in colours that are readable together. A bad colour on the sheet or on the button should never leave text that cannot be told apart from what is behind it. Content with valid colours must look exactly as it does now.

`setUiModel` hands five strings straight to `Color.parseColor`: the sheet background, the title colour, the description colour, the button label colour and the button background. `Color.parseColor` throws an `IllegalArgumentException` when it cannot read its input, and nothing in this method catches it. The comment above the background line already admits the gap: the view model substitutes resource fallbacks only for blank fields, so a malformed string that is not blank arrives here untouched.

Take a background of "#FFF", a plausible mistake for someone used to web colours. The string starts with "#", but it has neither six nor eight digits, so the present code throws on the line that sets `binding.root.background`. At that point only the image load has been started, and the title, description and button have not been filled in. The backend can correct its content, but until then the screen is unusable because of something purely cosmetic.

The simplest remedy is to replace each bad colour on its own, but that can give an unreadable result. Suppose the content describes a dark sheet with the title colour "#FFFFFF" and only the background is malformed. If I replace just the background with a light theme colour, the title is white on near white. The content's colours are probably chosen together, so I want to accept or reject them together. The background, title and description form one set, and the button's label and fill form another.

For a rejected sheet set I take the replacement from the theme: `colorBackground`, `textColorPrimary` and `textColorSecondary`. These platform attributes are designed to work with each other, and they follow a dark theme if the app has one. Leaving the views with whatever the layout gives them is tempting, but it makes the outcome depend on the layout having a suitable background. It also means that a second model with a bad colour would keep the colours of the first. With explicit replacements, the same model always gives the same sheet.

The button needs a different source, because the sheet around it may still have valid content colours. A theme accent could clash with those or disappear into them. Instead I invert the sheet: the fill takes the title colour and the label takes the sheet background colour. The title has to be readable on the sheet, so the same two colours swapped give a readable label and a fill that stands out. This works whether the sheet's colours come from the content or from the theme.

As an example, take the background "#102030", the title "#FFFFFF", the description "#CCCCCC", the label "#FFFFFF" and the button fill "1A73E8" without its "#". Today the sheet colours and texts are set, and then the `ColorDrawable` line throws. With the new behaviour the sheet keeps its three content colours, and the button gets a white fill with a "#102030" label. The valid label colour is dropped on purpose, because white on the white replacement fill would be invisible. For "#FFF" as the background, all three sheet colours come from the theme, while a valid pair of button colours is still used.

The parsing helper catches only `IllegalArgumentException`. That covers a wrong length and an unknown colour name, and it also covers bad hex digits, because `NumberFormatException` is a subclass of it. I do not want a broader catch that would hide unrelated faults. An empty string is a separate case in which `Color.parseColor` can fail with an index error, but the view model already replaces blank fields, so I leave that responsibility where it is.

The theme lookup goes through `binding.root.context`, since the sheet may be inflated with a theme of its own. `obtainStyledAttributes` with `getColor` is preferable to reading a raw `TypedValue`, because the text attributes are often colour state lists and `getColor` returns their default colour. White, black and dark grey serve only when a theme does not define the attribute at all. One limit remains: if the content gives the sheet a translucent background, an inverted button label inherits that transparency. I accept this, because it needs two unusual values at once.

For callers nothing changes in how the sheet is used. The fragment is still created with its no-argument constructor, and the binding keeps its type. For valid content, each string still goes through the same `Color.parseColor` and reaches the same view, so the appearance stays as it is. The comments that describe every colour as coming from the UI model, and a bad one as throwing, have to be brought in line.

A test should feed in a fully valid model and check that all five colours arrive unchanged. It should then break one sheet colour at a time and expect all three theme colours each time, with the button untouched. Breaking either button colour should give the inverted pair, and breaking one colour in both sets should give a button inverted from the theme colours. The title, description and button text should be set in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the credit card onboarding as a bottom sheet whose texts, image and colours all come from
- * the view model's UI model. Koin builds the view model from the parcelable stored under
+ * Shows the credit card onboarding as a bottom sheet whose texts, image and colours come from the
+ * view model's UI model; colours that cannot be parsed are replaced by readable ones, by default
+ * the theme's. Koin builds the view model from the parcelable stored under
  * "extra_parameters" in the arguments. The view model publishes the UI model, this fragment
  * observes it and paints the views, and the single button forwards clicks back to the view model.
  * Closing the sheet first notifies the view model and then lets the base class handle the close.
@@ -75,25 +76,42 @@
     }
 
     /**
-     * Colours come as strings from the backend content; Color.parseColor throws on anything that
-     * is not #RRGGBB or #AARRGGBB. The sheet's colour comes from the UI model.
+     * Colours come as strings from the backend content, and Color.parseColor throws on a string it
+     * cannot read. The sheet's three colours and the button's two are therefore parsed as sets, and
+     * a set with a malformed colour is replaced as a whole by colours that are readable together.
      */
     private fun setUiModel(model: X5BankOnboardingUiModel) {
         GlideApp.with(requireContext()).load(model.imageUrl).centerInside().into(binding.image)
         // The view model replaces only blank colour fields with resource fallbacks, so a non-blank
-        // malformed colour string still reaches parseColor here and throws.
-        binding.root.background = TopCircularRectDrawable(Color.parseColor(model.backgroundColor))
+        // malformed colour string still arrives here. One such string drops all three sheet
+        // colours, because the content's text colours may be unreadable on the theme's background.
+        val (backgroundColor, titleColor, descriptionColor) = parseColorsOrNull(
+            model.backgroundColor,
+            model.titleColor,
+            model.descriptionColor
+        ) ?: listOf(
+            getThemeColor(android.R.attr.colorBackground, Color.WHITE),
+            getThemeColor(android.R.attr.textColorPrimary, Color.BLACK),
+            getThemeColor(android.R.attr.textColorSecondary, Color.DKGRAY)
+        )
+        binding.root.background = TopCircularRectDrawable(backgroundColor)
         binding.title.text = model.title
-        binding.title.setTextColor(Color.parseColor(model.titleColor))
+        binding.title.setTextColor(titleColor)
         binding.text.text = model.description
-        binding.text.setTextColor(Color.parseColor(model.descriptionColor))
+        binding.text.setTextColor(descriptionColor)
         // The text is empty when the content has no button at position 0.
         binding.button.setText(model.firstButtonText)
-        binding.button.setTextColor(Color.parseColor(model.firstButtonTextColor))
+        // If either button colour is malformed, the button inverts the sheet's background and title
+        // colours, which have to be readable on each other anyway.
+        val (buttonTextColor, buttonColor) = parseColorsOrNull(
+            model.firstButtonTextColor,
+            model.firstButtonBackgroundColor
+        ) ?: listOf(backgroundColor, titleColor)
+        binding.button.setTextColor(buttonTextColor)
         // The button colour wrapped with the shared corner radius; with a null mask the ripple
         // follows the rounded background.
         val primaryButtonBg = CircleCornerCroppedDrawable(
-            ColorDrawable(Color.parseColor(model.firstButtonBackgroundColor)),
+            ColorDrawable(buttonColor),
             requireContext().getDimensionKtx(R.dimen.base_button_corner_radius)
         )
         // The ripple colour always comes from app resources, not from the content, so every button
@@ -104,4 +122,26 @@
             null
         )
     }
+
+    /**
+     * Parses the colours as one set: returns them in the order given, or null if Color.parseColor
+     * rejects any of them.
+     */
+    private fun parseColorsOrNull(vararg colors: String): List<Int>? =
+        try {
+            colors.map { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Reads a colour attribute from the theme the sheet is inflated with; defaultColor is used
+     * only when the theme does not define the attribute.
+     */
+    private fun getThemeColor(attr: Int, defaultColor: Int): Int {
+        val attributes = binding.root.context.obtainStyledAttributes(intArrayOf(attr))
+        val color = attributes.getColor(0, defaultColor)
+        attributes.recycle()
+        return color
+    }
 }
